The add-parking button on the parkings screen can get stuck or fire at the wrong time. When Play Services are missing, a tap disables the button and nothing enables it again until the user leaves and returns. The config refresh result is always acted on. If it arrives after the user has moved on, or arrives more than once, the start-parking screen opens anyway, possibly twice. A tap should open that screen at most once, and only while the parkings screen is in front. If nothing was started, the button should be usable again straight away.

Today the click listener set in onResume disables mAddParkingButton and then branches on DependenciesHelper.isGoogleApiAvailable. If that check fails, the only thing that happens is a log line. The old comment states the consequence openly: the button stays disabled until the next onResume. For the user this is a dead button. They tapped, nothing visible happened, and the button now looks inactive. Nothing in this screen will enable it again unless the activity is paused and resumed. That is a real gap in the button's state handling, not a design choice the rest of the code relies on.

The other branch calls newParking. That method subscribes a BaseApiObserver to EntityConfigManager.getInstance().refresh(...). In onNext it calls startActivity for PreStartParkingActivity without any condition. Two things can go wrong there. First, nothing ties the result to the screen still being in front. The refresh is a network round trip, and the user can open the drawer and pick another screen while it runs. When the result arrives, this activity still calls startActivity, and the start-parking flow appears on top of whatever the user chose. Second, the comment says "getting any result only means the refresh finished". Nothing stops a second onNext, for example if the manager emits a cached value and then a fresh one. Each emission would start another PreStartParkingActivity, so the user would have to back out of a duplicate.

The onError path has the mirror problem in a milder form. It always re-enables the button, even when the error belongs to a request the user has already walked away from. That is harmless on its own, but it is the same missing notion: a request that is still current versus one that is stale.

All three symptoms share one cause. The screen does not track which add-parking request is live, or whether it is in the foreground. So I want one small piece of state that answers the question "may this result still act?", and every place that reacts to a result should use it.

I will number the requests. A field mNewParkingRequest is incremented at the top of newParking, and the resulting value is captured as a final local called request, which the anonymous observer reads. A boolean mResumed is set true in onResume and false in a new onPause override. A private helper, isCurrentNewParkingRequest(request), returns true only when mResumed holds and the captured number still equals the field. onPause also increments the field. That abandons whatever request was pending, so a result that arrives after the user has left can never match again. In onNext, once the check passes, the field is incremented before startActivity, which uses the request up so that a second emission fails the check.

I considered the obvious alternatives the code suggests. One is to keep the disabled button itself as the guard and check mAddParkingButton.isEnabled() in onNext. That does not work. The button is disabled while the request is in flight and re-enabled in onResume. After a pause and resume, the old request's result would see an enabled button and could not tell it apart from a fresh one. Another is to dispose the subscription in onPause. That needs the Disposable, and I do not know how BaseApiObserver exposes onSubscribe, so overriding it from here is guesswork. A plain boolean "launched" flag would stop double launches but not late launches after leaving. The counter covers both and also makes repeated taps across resumes independent of each other. I also thought about relying on the lifecycle state of the activity, but whether DrawerActivity is a lifecycle owner still has to be checked. A field that this class sets itself in onResume and onPause is unambiguous.

For the Play Services branch the fix is direct. After logging, enable the button again. No request was started, so there is nothing to protect against. The user can tap again once Play Services become available, without reopening the screen. DependenciesHelper probably already shows whatever resolution prompt applies, so I am not adding any new UI text here.

onError keeps calling super.onError(e) first, since the base observer probably shows the error to the user. It then enables the button only when isCurrentNewParkingRequest(request) is true. For an abandoned request, mResumed is false or the number has moved on. onResume has already enabled the button or will do so, so there is nothing for onError to do. For a request that already opened the next screen, the number has moved on as well. The rule stays the same everywhere: only the live request touches the button or the navigation.

The ordering inside onPause matters only a little. I set mResumed false and increment the counter before calling super.onPause(). The state is then already stale if anything during the superclass pause happens to deliver a result on the main thread. Callbacks from the observer presumably arrive on the main thread, like the UI calls they already make, so there is no concurrency on these fields beyond that. onResume sets mResumed true right after super.onResume() and before the button is enabled and the listener is installed, so a tap always sees a resumed screen.

Some edge cases. The user taps, and a permission dialog or similar briefly pauses the activity before the result comes back. The result is then dropped, and on resume the button is enabled, so one more tap retries the refresh. That is an acceptable cost compared with opening screens the user did not expect. The navigation to PreStartParkingActivity itself triggers onPause, which increments the counter again. That is harmless, because the request was already used. The counter is an int that only grows by a few steps per tap, so overflow is not a practical concern.

Some concrete traces. Start with the counter at 0 and the screen resumed, and tap with Play Services present. newParking sets request to 1 and the field to 1. The first onNext finds mResumed true and 1 equal to 1, so it moves the field to 2 and opens the screen. With the current lines, a second onNext would open a second copy. With the new lines it sees 1 against 2 and only logs. Now take a different case: the user taps (request 1) and then leaves through the drawer before the refresh returns. onPause sets mResumed false and the field to 2. The late onNext fails the check, whereas today it would still call startActivity. With Play Services missing, today the button ends the tap disabled; now it ends enabled.

Several comments have to follow the behaviour. The listener comment that promised the button stays disabled is now false and needs rewording. The onResume comment should mention that pending requests were abandoned in onPause. The comment above the subscribe call should say that only the first result of a still-current request opens the next screen. The PagerAdapter, the tab titles, the config keys and the clearing of the current parking are untouched. Callers that open this activity with a plain Intent, as the QR code screen and the entities fragment do, see no difference.

A test, probably a Robolectric activity test with a stubbed config manager, should pin four things. With Play Services unavailable, the button is enabled after a click. Two onNext emissions for one tap start exactly one PreStartParkingActivity. A result delivered after the activity is paused starts nothing. An error for the current request re-enables the button, while an error after pause leaves it alone until onResume.

@@ -50,6 +50,15 @@
     private Driver mDriver;
 
     private BaseApplication mApp;
+
+    // Numbers the add-parking requests. A config refresh result is acted on only while the number
+    // it was started with is still the newest one. Leaving the screen or using the result moves
+    // the number on, so late or repeated results are dropped.
+    private int mNewParkingRequest;
+
+    // True from onResume until onPause. The next screen is opened only while this one is in the
+    // foreground.
+    private boolean mResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The click handler disables the button, so it is enabled again on every resume, including
-        // when the user comes back from the screen that was opened.
+        // when the user comes back from the screen that was opened. Any request still waiting for
+        // its config refresh was abandoned in onPause, so its result can no longer use the button.
         mAddParkingButton.setEnabled(true);
         mDriver = mApp.getDriver();
         // Clearing the current parking each time this screen shows means any new parking flow
@@ -82,11 +93,14 @@
         // The listener is set again on each resume and replaces the previous one.
         mAddParkingButton.setOnClickListener(view -> {
             // Disabling the button first stops repeated taps from starting several config
-            // requests. When Play Services are unavailable, only a log line is written, and the
-            // button stays disabled until the next onResume.
+            // requests. It is enabled again when no request is started, when the current request
+            // fails, and on the next onResume.
             mAddParkingButton.setEnabled(false);
             if(!DependenciesHelper.isGoogleApiAvailable(ParkingsActivity.this)){
                 Log.i(TAG, "Google Play Services aren't available");
+                // No request was started, so the user must be able to tap again once Play
+                // Services are available, without leaving and reopening this screen.
+                mAddParkingButton.setEnabled(true);
             } else {
                 Log.i(TAG, "Create new parking");
                 newParking();
@@ -95,6 +109,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen abandons any add-parking request still waiting for the config
+        // refresh. If its result arrives later it is ignored instead of opening the start-parking
+        // screen on top of wherever the user went. The button is enabled again in onResume.
+        mResumed = false;
+        mNewParkingRequest++;
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a config refresh result for the given add-parking request may still act:
+     * this screen must be in the foreground and no newer request, pause or earlier result may
+     * have moved the request number on.
+     */
+    private boolean isCurrentNewParkingRequest(int request) {
+        return mResumed && request == mNewParkingRequest;
+    }
+
+    @Override
     protected int getSelfNavigationDrawerItem() {
         return R.id.parkings;
     }
@@ -110,6 +143,9 @@
     }
 
     private void newParking(){
+        // Each tap starts a new request. Only the result of this request may open the next
+        // screen, and only once.
+        final int request = ++mNewParkingRequest;
         Log.d(TAG, "Benchmark: New parking button pressed");
         mApp.analytics().logEvent(AnalyticsEvents.ACCESS_PARKING_MAP_FROM_PARKINGS, null);
         // Only these three keys are refreshed for the application's entity before the
@@ -120,12 +156,19 @@
                 "bPararEstacionamento");
 
         Log.d(TAG, "Benchmark: Start getting entity");
-        // The configs passed to onNext are not read here. Getting any result only means the
-        // refresh finished, and the next screen is then opened.
+        // The configs passed to onNext are not read here. The first result for a request that is
+        // still current only means the refresh finished, and the next screen is then opened.
         EntityConfigManager.getInstance().refresh(mApp.getEntityId(), configKeys).subscribe(new BaseApiObserver<List<KeyValueConfig>>(this) {
             @Override
             public void onNext(List<KeyValueConfig> configs) {
                 Log.d(TAG, "Benchmark: End getting entity");
+                if (!isCurrentNewParkingRequest(request)) {
+                    // The user left this screen, or this request already opened the next one.
+                    Log.d(TAG, "Ignoring entity config result of an old new parking request");
+                    return;
+                }
+                // Using the request up here stops a second result from opening the screen again.
+                mNewParkingRequest++;
                 Log.d(TAG, "Benchmark: Start Launching PreStartParkingActivity");
                 startActivity(new Intent(ParkingsActivity.this, PreStartParkingActivity.class));
             }
@@ -135,7 +178,11 @@
                 // After the base observer handles the error, the button is enabled again so the
                 // user can retry.
                 super.onError(e);
-                mAddParkingButton.setEnabled(true);
+                // Only the current request gives the button back. For a request that was
+                // abandoned in onPause or already used, onResume enables the button instead.
+                if (isCurrentNewParkingRequest(request)) {
+                    mAddParkingButton.setEnabled(true);
+                }
             }
         });
     }
